The browser lookup gives callers a single package name and nothing else. It works out which packages offer Custom Tabs, then drops that answer, so a caller cannot tell whether to open a Custom Tab or send a plain VIEW intent. If the chosen browser fails to launch, there is no next best one to try either.

Callers should be able to get all the browsers found, most preferred first and each package once, along with whether each supports Custom Tabs. The existing single-name lookup must keep returning exactly what it returns today, including null when nothing handles https links.

The lookup already does most of the work a richer answer needs. It sorts the handlers of an https link into `customTabsPackages` and `otherBrowserPackages`, builds a preference order, and then asks `getFirstMatch` for one winner from the first group or, failing that, from the second. The result is a bare `String?`. Which group the winner came from is known at the return statement and lost right there.

That loss matters because the two groups need different handling. A package from the first group can host a Custom Tab; one from the second has to be started with an ordinary VIEW intent. A caller holding only the name would have to query the Custom Tabs service again to find out, repeating a check this code has just made. The runners-up vanish as well, so a caller whose launch fails has nothing to fall back on.

The cause is the shape of `getFirstMatch`. It is a search that stops at the first hit, with three exits: the default browser, the first preferred package present, or the first candidate in query order. Read together, those exits already describe a complete ordering: default, then the other preferences, then everything else as the platform returned it. If I produce that ordering instead of only its head, the old answer becomes the first element of the new one.

So I replace the search with `sortByPreference`, which puts the preferred packages found in the group first, appends the whole group, and removes duplicates. Since `distinct` keeps the first occurrence, a preferred package stays in its high place and is not repeated when the group itself is appended. The separate branch for the default browser goes away: as the existing comment says, a non-null default is always first in `preferenceList`, so filtering that list by presence already puts it in front.

The public side is a small value type, `InstalledBrowser`, with the package name and a `supportsCustomTabs` flag, and a function `getInstalledBrowsers` that returns a list of them. `getPackageBrowserName` keeps its name, parameter and return type and becomes the first entry's package name, or null for an empty list. I considered leaving it alone and writing a second lookup next to it, but then two versions of the preference rules could drift apart. Deriving one from the other makes them agree by construction.

Another option is to return a pair for the winner only, the name and the flag. That answers the Custom Tabs question but not the fallback one, and a caller wanting the next browser would be stuck again. Two separate lists, one per group, would work too, but every caller would then have to know that the Custom Tabs list comes first. One ordered list with a flag per entry keeps that rule in one place.

Take a device where the default is com.x without Custom Tabs, com.android.chrome has them, and com.y is a third browser without them. Today the first group holds only com.android.chrome. The default is not in it, the preference loop finds Chrome, and the caller gets "com.android.chrome". With the new code the list is com.android.chrome with true, then com.x with false, then com.y with false. The single-name lookup takes the first entry and still returns "com.android.chrome", while a caller using the list also learns that com.x is the next one to try and needs a plain intent.

Now take com.android.chrome as the default, with both it and com.z offering Custom Tabs, where the query returns com.z first and then two activities of com.android.chrome. The present code returns "com.android.chrome" through the default branch. In the new code the preference list names com.android.chrome twice, once as the default and once as a Chrome package, and the group names it twice as well. The filtered preferences followed by the group read Chrome, Chrome, com.z, Chrome, Chrome, and `distinct` leaves Chrome, com.z. Duplicates could not be seen while only one name came out; in a list they would make a caller retry a browser that has just failed, so removing them is part of the feature.

The edge cases follow from the same expression. With no default browser, only the Chrome names act as preferences. If the default resolves to a package that is not among the candidates, which probably happens when the system chooser answers, it is absent from both groups and the filter ignores it, as the `in actualList` test does today. With no preferred package installed, the group comes back in query order, so its head is the same first candidate as before. When nothing handles https links the early return has to become an empty list, and the single-name lookup turns that into null.

Two comments need to follow the behaviour. The header speaks of picking one package and searching each group, and it should now describe ranking the packages and then picking the best. The com.x example at the end says Chrome wins over the default, which is still true for the single name, but in a list the point is that Chrome is placed ahead of it and the default remains available behind.

A test should pin the equivalence first: for each of the situations above, the single-name lookup returns the head of the list, or null when the list is empty. After that it should check the complete order across both groups, that the flag is true only for packages from the Custom Tabs group, and that a package with several matching activities, or one that is both the default and a Chrome name, shows up once. A fake package manager supplying the resolve results is probably the easiest way to set these up.

@@ -1,8 +1,9 @@
 /*
- * Picks one installed browser package to open web pages in. It resolves the default handler for an
- * https VIEW intent, lists every activity that handles it, and splits them into packages exposing
- * a Custom Tabs service and the rest. Each group is searched in a preference order of the default
- * browser followed by Chrome package names, and the Custom Tabs group is tried first.
+ * Ranks the installed browser packages for opening web pages and picks the best one. It resolves
+ * the default handler for an https VIEW intent, lists every activity that handles it, and splits
+ * them into packages exposing a Custom Tabs service and the rest. Each group is ordered by the
+ * default browser, then Chrome package names, then the remaining packages in query order, and the
+ * Custom Tabs group comes first.
  */
 package bet.payment
 
@@ -19,7 +20,24 @@
     "com.android.chrome.dev"
 )
 
-fun getPackageBrowserName(context: Context): String? {
+/**
+ * A package that can open web pages. [supportsCustomTabs] tells whether it exposes a Custom Tabs
+ * service; without one, pages have to be opened with a plain VIEW intent.
+ */
+data class InstalledBrowser(
+    val packageName: String,
+    val supportsCustomTabs: Boolean
+)
+
+/** Returns the package of the most preferred browser, or null when nothing handles https links. */
+fun getPackageBrowserName(context: Context): String? =
+    getInstalledBrowsers(context).firstOrNull()?.packageName
+
+/**
+ * Returns the packages found to handle https links, most preferred first and each listed once.
+ * The list is empty when there are none. A caller can try the next entry if one fails to launch.
+ */
+fun getInstalledBrowsers(context: Context): List<InstalledBrowser> {
     val act = Intent("android.intent.action.VIEW", Uri.parse("https://example.com"))
     val defaultBrowser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         context.packageManager.resolveActivity(
@@ -46,7 +64,7 @@
     }
 
     // No activity handles https links, so there is nothing to choose.
-    if (candidates.isEmpty()) return null
+    if (candidates.isEmpty()) return emptyList()
 
     val customTabsPackages = mutableListOf<String>()
     val otherBrowserPackages = mutableListOf<String>()
@@ -73,9 +91,12 @@
     val preferenceList = getPreferenceBrowsersAsOrder(defaultBrowser)
 
     // Example: the default is com.x without Custom Tabs and com.android.chrome has it; the Custom
-    // Tabs group holds only Chrome, so Chrome wins over the default.
-    return getFirstMatch(customTabsPackages, preferenceList, defaultBrowser)
-        ?: getFirstMatch(otherBrowserPackages, preferenceList, defaultBrowser)
+    // Tabs group holds only Chrome, so Chrome is listed ahead of the default.
+    val customTabsBrowsers = sortByPreference(customTabsPackages, preferenceList)
+        .map { InstalledBrowser(it, supportsCustomTabs = true) }
+    val otherBrowsers = sortByPreference(otherBrowserPackages, preferenceList)
+        .map { InstalledBrowser(it, supportsCustomTabs = false) }
+    return customTabsBrowsers + otherBrowsers
 }
 
 private fun getPreferenceBrowsersAsOrder(defaultBrowser: String?) =
@@ -84,24 +105,11 @@
         addAll(chromeBrowsers)
     }
 
-private fun getFirstMatch(actualList: List<String>, preferenceList: List<String>, defaultBrowser: String?): String? {
-    // A non-null default is always first in preferenceList, so this returns it whenever the
-    // searched list contains it.
-    if (defaultBrowser != null && defaultBrowser in preferenceList && defaultBrowser in actualList) {
-        return defaultBrowser
-    }
-
-    for (preference in preferenceList) {
-        if (preference in actualList) {
-            return preference
-        }
-    }
-
-    // With no preferred package present, the first candidate in query order is returned, or null
-    // for an empty list.
-    return if (actualList.isNotEmpty()) {
-        actualList.firstOrNull()
-    } else {
-        null
-    }
+private fun sortByPreference(actualList: List<String>, preferenceList: List<String>): List<String> {
+    // A non-null default is always first in preferenceList, so it leads whenever actualList
+    // contains it. Packages without a preference follow in query order.
+    val preferred = preferenceList.filter { it in actualList }
+    // Both lists can name a package twice: the default may be a Chrome package, and a package may
+    // handle the link with several activities. distinct keeps the first, highest place.
+    return (preferred + actualList).distinct()
 }
